The adapter decides in two separate forms how the optional summary row shifts reasons: once to pick the row type and once to pick which reason to bind. These could drift apart if one is edited. The position-to-reason mapping should be stated once, with behaviour unchanged.

Today `getItemViewType` treats a position as the summary row when `hasSummary() && position == 0`. Separately, `onBindViewHolder` computes the reason index as `hasSummary() ? position - 1 : position`. Both express the same fact, that a present summary row pushes every reason down by one. They are written differently, so nothing ties them together. If someone changes how the summary row is placed and updates only one of them, the view type and the bound reason disagree. The result would be a crash from a negative index or a reason bound into the wrong row.

I want one private method, `reasonIndex(position)`, that maps an adapter position to its index in `reasons` and yields -1 for the summary row. Binding then uses it directly. The type check becomes "index below zero means summary". I considered folding the offset into an integer header count and rewriting every caller around it. That touches more of the adapter than the duplication calls for, and `hasSummary()` already reads well where it is used. Building on `hasSummary()` keeps the single source of truth it already provides and only adds the mapping on top. `getItemCount` probably keeps adding the summary row on its own, which is a count rather than a mapping and can stay as it is.

Behaviour must not change. With two summaries and three reasons, position 0 gives `reasonIndex` -1, so it is TYPE_SUMMARY as before. Positions 1 to 3 give 0 to 2, so they are TYPE_REASON and bind `reasons.get(0)` to `reasons.get(2)`, exactly as today. With no summaries, position 0 gives 0, so it is TYPE_REASON and binds `reasons.get(0)`, again unchanged. RecyclerView never passes a negative position, so -1 only ever arises for the summary row.

The example comment in `getItemViewType` should now describe the mapped indices. The comment in `onBindViewHolder` stays accurate. A test should pin the type and the bound reason for each position, both with and without summaries. It should also check that emptying `summaries` and notifying moves the first reason to position 0.

@@ -60,11 +60,19 @@
         return !summaries.isEmpty();
     }
 
+    /**
+     * Maps an adapter position to its index in reasons, or -1 for the summary row. This is the one
+     * place that knows the summary row shifts the reasons down by one.
+     */
+    private int reasonIndex(int position) {
+        return hasSummary() ? position - 1 : position;
+    }
+
     @Override
     public int getItemViewType(int position) {
-        // Example: with 2 summaries and 3 reasons, position 0 is TYPE_SUMMARY and positions 1 to 3
-        // are TYPE_REASON.
-        return hasSummary() && position == 0 ? TYPE_SUMMARY : TYPE_REASON;
+        // Example: with 2 summaries and 3 reasons, position 0 maps to -1 and is TYPE_SUMMARY while
+        // positions 1 to 3 map to 0 to 2 and are TYPE_REASON.
+        return reasonIndex(position) < 0 ? TYPE_SUMMARY : TYPE_REASON;
     }
 
     @NonNull
@@ -85,7 +93,7 @@
         } else {
             // Example: with summaries present, position 1 binds reasons.get(0); without them,
             // position 0 does.
-            bindReason((ReasonViewHolder) holder, reasons.get(hasSummary() ? position - 1 : position));
+            bindReason((ReasonViewHolder) holder, reasons.get(reasonIndex(position)));
         }
     }
 
